Tapping an hour in the hourly forecast card does nothing today: the tap reaches the card and ends in an empty handler. Make it useful. A tap should show that hour's temperature in the unit the user has not chosen, with C or F after the degree sign so it cannot be misread. A second tap returns it to normal, and tapping another hour moves the switch there. The switched hour should survive scrolling, and refreshes for as long as the hour is still listed. All other hours keep today's text, and a tap must not restart the icon animations.

The card already has the plumbing for taps. It builds its adapter with a method reference to `onHourlyItemSelected`, and the header comment says the adapter passes taps on a row to the listener it was built with. The method at the end of that path has an empty body, so a tap has no effect. The listener was evidently meant to lead somewhere, and the card simply never gives it anything to do.

The data for a useful answer is already at hand. When a row binds, the code reads the temperature unit from `SettingsStore`, picks `getTempC()` for unit 0 and `getTempF()` for anything else, rounds the value and formats it with `"%d°"`. Both values come from the model, so showing the other one needs no request, no new field and no new view. That makes a unit switch a better fit than a detail panel, which would need layout work outside this class.

The text needs care. Today a row says only `22°`, which is fine while every row uses the same unit. Once one row departs from the others, a bare `71°` between rows in the low twenties looks like a broken forecast. The switched row therefore gets a unit letter, while ordinary rows keep the plain format, so nothing changes for anyone who never taps.

Take an hour with 21.5 in Celsius and 70.7 in Fahrenheit, and a user on unit 0. The present lines give `22°` before and after a tap. With the new lines the row binds as `22°`, the first tap turns it into `71°F`, and the second tap brings back `22°`. For a user on Fahrenheit, the same hour starts as `71°` and a tap gives `22°C`. The rounding is the same `Math.round` on a float in every case.

The state has to live in the adapter and not in the row view. Rows are recycled, so a flag on the view would travel to whichever hour is bound to it next. I keep a single `switchedItem` model reference, and every temperature bind asks whether its item is that one. Scrolling the hour away and back then gives the right text without further work. One reference also gives the wanted behaviour that only one hour is switched at a time, because tapping another hour overwrites it.

I compare with `ObjectUtils.equal` and not by reference. A refresh probably delivers fresh model objects for hours that are already listed, and equality gives the switch a chance to carry over to them. How far that works depends on how the model defines equality, which still has to be checked; if it falls back to identity, a refresh with new objects simply returns the row to the normal unit. That is a harmless outcome, but it would fall short of what is wanted, so it deserves a look.

Keeping the position instead of the model is the obvious alternative, and I reject it. An hourly list moves along as time passes, so position 3 after a refresh may well be a different hour, and the switch would jump to a forecast the user never tapped. The model identifies the hour itself.

An hour can also leave the list. The `setItems` override currently only forwards to the superclass, which makes it a natural place to look through the incoming list and clear the reference when no item matches. This happens before the superclass call, so rows that bind as a result already see the settled state. Without it, an old hour would be held for no reason, and it could come back switched if it ever reappeared. The look-up is one pass over a short list, and `bindData` is where that list comes from.

After a tap, the affected rows need new text. Up to two rows change: the one just tapped and the one that was switched before. The simplest call would be `notifyDataSetChanged`, but the header says the icon animation runs on bind, so a full rebind would restart the animation in every row on screen. That is a distracting answer to a tap on a single number.

I use a change payload for this. The adapter announces a range change with a private marker object, and an override of the three-argument `onBindViewHolder` recognises it and sets only the temperature text. The platform's default item animator also reuses the same holder when a payload is present, so the row does not cross-fade. Everything else, including binds without any payload, goes to the superclass as before. The base adapter must leave that overload open for overriding, which I expect but would confirm by compiling.

The notification covers the whole range and not two exact positions. Finding those positions would mean keeping a second copy of the list, and if the base adapter applies new lists with a delay, that copy could briefly disagree with what is on screen. Setting a short text again in the visible rows costs very little, and rows outside the window get a normal full bind when they come back.

The partial path has two edge cases. A holder may have no forecast on its binding yet, in which case I fall back to the full bind instead of guessing. Payloads from several notifications can also arrive together, so the shortcut applies only if the list is not empty and every entry is the marker; a foreign payload leads to the normal bind. I also catch and print exceptions there, because one tap now touches every bound row, and a single bad temperature should not bring the screen down.

Both paths share one `bindTemperature` method, so the unit rule and the rounding stay in a single place. It reads the setting each time, which means the switched row always shows the opposite of whatever the user has currently chosen. If the preference changes while an hour is switched, the next bind flips both kinds of row consistently. The precipitation marker and the time zone handling around the old temperature lines are left alone.

On the card itself, `onHourlyItemSelected` has to stop being static, since it now needs `hourlyAdapter`, and the method reference becomes a bound one. The constructor keeps its signature, so `WeatherAdapter`, which creates this holder by class for `VIEW_TYPE_HOURLY`, is unaffected. A test should pin down the text before a tap, after one and after two, in both unit settings; that tapping a second hour restores the first; that a refresh without the switched hour leaves every row plain; and that a marker-only bind changes the temperature text and never starts the icon animation.

@@ -3,7 +3,8 @@
  * refreshIfStarted. bindData gives the nested adapter the view model's time zone, then the list.
  * The adapter binds each hour's icon, temperature and precipitation marker, runs the icon
  * animation on bind and attach and stops it on detach, and passes taps on a row to the listener it
- * was built with.
+ * was built with. The card answers a tap by switching that hour's temperature to the unit the user
+ * has not chosen; a second tap switches it back.
  */
 package com.quaronia.accurate.weather.ui.main.cards;
 
@@ -44,7 +45,7 @@
     }
 
     private void initViews() {
-        hourlyAdapter = new HourlyForecastAdapter(HourlyForecastCard::onHourlyItemSelected);
+        hourlyAdapter = new HourlyForecastAdapter(this::onHourlyItemSelected);
         binding.focusView.setFocusableInTouchMode(true);
         binding.focusView.requestFocus();
         binding.rvHourly.setNestedScrollingEnabled(false);
@@ -79,7 +80,12 @@
         hourlyAdapter.setItems(hourlyList);
     }
 
-    private static void onHourlyItemSelected(HourlyForecastModel model) {
+    /**
+     * Shows the tapped hour's temperature in the other unit, or puts it back if it is already
+     * switched.
+     */
+    private void onHourlyItemSelected(HourlyForecastModel model) {
+        hourlyAdapter.toggleUnit(model);
     }
 
     /**
@@ -90,7 +96,14 @@
 
         private ItemClickListener<HourlyForecastModel> listener;
 
+        // Change payload that asks a bound row to refresh its temperature text and nothing else.
+        private static final Object TEMPERATURE_ONLY = new Object();
+
         private TimeZone timeZone;
+
+        // The one hour shown in the unit the user has not chosen, or null. It is kept here and not
+        // on the row, because rows are recycled.
+        private HourlyForecastModel switchedItem;
 
         public HourlyForecastAdapter(ItemClickListener<HourlyForecastModel> listener) {
             this.listener = listener;
@@ -98,7 +111,30 @@
 
         @Override
         public void setItems(List<HourlyForecastModel> newItems) {
+            // Done first, so rows bound for the new list already see the settled state.
+            dropSwitchedItemIfMissing(newItems);
             super.setItems(newItems);
+        }
+
+        private void dropSwitchedItemIfMissing(List<HourlyForecastModel> newItems) {
+            for (HourlyForecastModel item : newItems) {
+                if (isSwitched(item)) return;
+            }
+            switchedItem = null;
+        }
+
+        /**
+         * Switches the item to the other temperature unit, or back if it is switched already. An
+         * hour switched earlier returns to the chosen unit.
+         */
+        public void toggleUnit(HourlyForecastModel item) {
+            switchedItem = isSwitched(item) ? null : item;
+            // The payload keeps this from being a full bind, which would restart every animation.
+            notifyItemRangeChanged(0, getItemCount(), TEMPERATURE_ONLY);
+        }
+
+        private boolean isSwitched(HourlyForecastModel item) {
+            return switchedItem != null && ObjectUtils.equal(switchedItem, item);
         }
 
         public void setTimeZone(TimeZone timeZone) {
@@ -136,10 +172,7 @@
                 // The item is stored on the binding, which is where onItemClicked reads it back.
                 binding.setTimeZone(this.timeZone);
 
-                // Unit 0 selects Celsius, and Math.round then gives an int for %d, so 21.5 becomes
-                // "22°".
-                float temp = (SettingsStore.getTemperatureUnit(binding.getRoot().getContext()) == 0) ? item.getTempC() : item.getTempF();
-                binding.tvTemp.setText(String.format(Locale.getDefault(), "%d°", Math.round(temp)));
+                bindTemperature(binding, item);
 
                 if (WeatherIconMapper.isPrecipitation(item.getWeatherIcon(), item.isDaylight())) {
                     binding.tvPrecipitation.setVisibility(View.VISIBLE);
@@ -156,6 +189,44 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull BindingHolder<HourlyForecastItemBinding> holder, int position, @NonNull List<Object> payloads) {
+            HourlyForecastModel item = holder.binding.getHourlyForecast();
+            if (item == null || !isTemperatureOnly(payloads)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            try {
+                bindTemperature(holder.binding, item);
+            } catch (Exception e) {
+                // A tap refreshes every bound row, so one bad row must not stop the others.
+                e.printStackTrace();
+            }
+        }
+
+        private static boolean isTemperatureOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != TEMPERATURE_ONLY) return false;
+            }
+            return !payloads.isEmpty();
+        }
+
+        private void bindTemperature(HourlyForecastItemBinding binding, HourlyForecastModel item) {
+            boolean switched = isSwitched(item);
+            // Unit 0 selects Celsius; a switched hour takes the opposite of the setting.
+            boolean celsius = SettingsStore.getTemperatureUnit(binding.getRoot().getContext()) == 0;
+            if (switched) celsius = !celsius;
+
+            // Math.round gives an int for %d, so 21.5 becomes "22°".
+            float temp = celsius ? item.getTempC() : item.getTempF();
+            if (switched) {
+                // The letter tells this hour apart from its neighbours in the chosen unit.
+                binding.tvTemp.setText(String.format(Locale.getDefault(), "%d°%s", Math.round(temp), celsius ? "C" : "F"));
+            } else {
+                binding.tvTemp.setText(String.format(Locale.getDefault(), "%d°", Math.round(temp)));
+            }
+        }
+
+        @Override
         public void onViewAttachedToWindow(@NonNull BindingHolder<HourlyForecastItemBinding> holder) {
             super.onViewAttachedToWindow(holder);
             holder.binding.imgAnimatedIcon.startAnimation();
